The waiting screen for online games never gives up. The number under "ИЩЕМ СОПЕРНИКА" counts down from 60, which looks like a time limit. When it reaches zero it silently starts again at 60, and create-room requests keep going out every few seconds until the player presses cancel.

The countdown should be a real limit. When it runs out, the search stops, the player is taken out of the waiting room on the server, and the screen says no opponent was found and offers a way back.

If leaving fails, or the server answers that an opponent is already matched, the search should continue rather than leave the player stuck.

The render loop ticks once a second while `hasOpenedGame` is false. On each tick it does four things. It bumps `count` and sends `createGame()` when `count` exceeds `waiting_time`. It lowers `timeLabelCount`. It rotates the hint text. It rewrites `labelInfo` with the countdown. When `timeLabelCount` drops to zero it is simply set back to 60, as the comment next to it says: the label reads 59 down to 1, then 60 again. So the visible countdown promises a deadline that never arrives. Nothing ends the search except the cancel button, a successful create, or an open game reported by the initial check.

The wanted behaviour is that the countdown is the search limit. The natural trigger is the spot where the wrap happens today. Instead of resetting to 60 at zero, the tick stops the search. Stopping has two halves. The first is local: render must send no more create requests and stop touching the labels. The second is on the server: the player should leave the waiting room. Otherwise the server probably still thinks they are searching, and might pair them with someone whose screen is gone.

For the local half I add a `searchTimedOut` flag next to `hasOpenedGame`. Render treats it the same way, checking `!hasOpenedGame && !searchTimedOut`. Ordering within the tick matters. Today `createGame()` is called before `timeLabelCount` is decremented. If I only replaced the wrap, the tick that reaches zero could queue one last create request and then, right after it, the leave request. The server would then see a create and a delete racing each other. So I move the decrement and the timeout check to the front of the tick, in a block of their own. The existing work (count, createGame, hints, label) goes into a second block that re-checks both flags. That way the tick that times out sends nothing else. The "count climbs 1..6" comment stays true because that block keeps its logic. The wrap comment becomes false, so it goes, and the decrement gets a new comment saying that zero now ends the search.

For the server half, the file already has `deleteFromWaitingRoom()`, which the cancel button uses. It sends the same leave request I need, but on success it jumps straight to `InternetRatingScreen`. I considered writing a second request method just for the timeout. That would duplicate the whole callback with only the outcomes differing. Instead the method takes a `final boolean timedOut`. The cancel listener passes `false` and keeps exactly today's behaviour: the rating screen on a true status, the "Соперник уже найден" toast on a false status or empty body, and the "Ошибка связи" toast on failure. The method is private and only the listener calls it, so changing the signature touches nothing outside this class.

With `timedOut` true the outcomes differ. A true status means the player is out of the room. The posted runnable then replaces the waiting UI with a notice. This mirrors what the open-game branch of `checkOpenGameRequest` already does: it removes the cancel button and the dice animation, blanks the hint with a single space, sets `labelInfo` to a notice (here "СОПЕРНИК НЕ НАЙДЕН\nПОПРОБУЙТЕ ПОЗЖЕ" in place of "ВЫ НЕ ЗАВЕРШИЛИ ИГРУ\nЗАЙДИТЕ ЧЕРЕЗ 30 СЕКУНД"), and adds a button with `setButton(15)` that opens `InternetRatingScreen`. Reusing button 15 and the same position keeps the two dead-end notices consistent, and needs no button id the file does not already use. I put this in a `showSearchTimeout()` helper rather than inlining it in the callback, so the callback stays readable.

A false status after a timeout is the interesting case. For the cancel button, the existing toast says the opponent is already found. If the server means the same thing here, giving up would be wrong: the player was matched at the last second. So the timed-out refusal calls `resumeSearch()` and still shows the toast. That helper clears `searchTimedOut` and puts `timeLabelCount` back to 60. It also sets `count` to `waiting_time`, so the very next tick pushes `count` over the limit and sends a create request, which probably returns the matched game. That is the same trick the field initialisers use to make the first tick create immediately.

A failed or server-errored leave after a timeout also resumes the search. In those cases I do not know whether the player is still in the room, and leaving them on a frozen screen is the worst outcome. Resuming keeps them searching, and another 60 seconds later the timeout tries to leave again. Today `onServerError` only prints. For the timed-out path it now also posts `resumeSearch()`, because otherwise a server error would strand the screen with the search stopped. For the cancel path it stays a print, as before.

While the timeout's leave request is in flight, the cancel button is still on screen. Pressing it would send a second leave. The second leave would probably come back false and show "Соперник уже найден" for no reason, or it could race the first one to the screen change. So `stopSearchOnTimeout()` sets the button to `Touchable.disabled`, and `resumeSearch()` sets it back to `Touchable.enabled`. `Touchable` is already imported for the labels. If the timeout succeeds, the button is removed anyway.

One race remains, and I accept it. A create request sent a few seconds before the timeout can still answer true after `searchTimedOut` is set. Its runnable then opens `InternetGameScreen`. That is the desirable result, since a found game beats a timeout notice. I leave `createGame()`'s callback alone.

Here is an example with the defaults: `timeLabelCount` 60, `count` 5, `waiting_time` 5. Under the present code, the first frame passes the one-second check because `startTime` is 0. `count` becomes 6 and a create goes out, then `timeLabelCount` becomes 59. Creates then go out on ticks 7, 13 and so on up to 55. On tick 60 `timeLabelCount` hits 0 and is reset to 60, so the label reads 60, and creates continue at 61, 67, and onward indefinitely. Under the new lines ticks 1 to 59 are identical: the same creates, label values 59 down to 1, and the same hint rotation. On tick 60 the first block brings `timeLabelCount` to 0 and calls `stopSearchOnTimeout()`. The second block is skipped, so no create goes out, the hint does not change, and the label keeps showing 1. The leave request is sent. On a true answer the notice with the back button appears, and render does nothing more than draw.

A second example: the leave after the timeout fails with a network error. The player sees "Ошибка связи". `searchTimedOut` goes back to false, `timeLabelCount` to 60, `count` to 5, and the cancel button becomes tappable again. On the next tick `count` becomes 6 and a create is sent at once, and `timeLabelCount` shows 59.

Several comments must change so they stay true. The class header says the timer counts the number down, and should now say that running out stops the search and shows a notice. The `timeLabelCount` field says it wraps back to 60 at zero, which is no longer so. The `createGame()` javadoc says render calls it again while no game is open, and should add "and the search has not timed out".

A test should pin down several things. After 60 ticks with a fake client, one leave request goes out and no create request follows it in the same tick. A true leave status shows the "СОПЕРНИК НЕ НАЙДЕН" text and a back button that opens the rating screen. A false status or a failure resumes the search, with the label at 59 on the next tick and an immediate create request. The cancel button still opens the rating screen on a true status, exactly as before the timeout existed. The existing construction path used by `InternetRatingScreen` and the tests, `new WaitingGameScreen(game, bet)`, is unchanged.

@@ -3,8 +3,10 @@
  * has an unfinished game, and otherwise asks it to create a room for the given bet. If an open
  * game is reported, a posted runnable replaces the waiting UI with a notice and a back button and
  * sets hasOpenedGame, which stops render's once-a-second timer. That timer keeps re-sending the
- * create request, counts the shown number down and rotates hint texts. Network callbacks hand each
- * UI change to the render thread through Gdx.app.postRunnable. A successful create opens
+ * create request, counts the shown number down and rotates hint texts. When the number runs out
+ * the search stops and the player is taken out of the room, then shown a notice with a back
+ * button. Network callbacks hand each UI change to the render thread through Gdx.app.postRunnable.
+ * A successful create opens
  * InternetGameScreen and a successful cancel opens InternetRatingScreen.
  */
 package ru.dalrorio.game.internet;
@@ -54,6 +56,11 @@
      */
     boolean hasOpenedGame = false;
     /**
+     * Set once the countdown runs out; while true, render skips its per-second work just as it
+     * does for an open game. Cleared again if leaving the room after the timeout does not succeed.
+     */
+    boolean searchTimedOut = false;
+    /**
      * Nanosecond timestamp of the last per-second tick; starting at 0 makes the first frame pass
      * the one-second check at once.
      */
@@ -65,8 +72,8 @@
     int count = 5;
     int waiting_time = 5;
     /**
-     * Number shown under the search text; render lowers it each tick and wraps it back to 60 at
-     * zero.
+     * Number shown under the search text and the search limit in seconds; render lowers it each
+     * tick and stops the search when it reaches zero. A resumed search starts again from 60.
      */
     int timeLabelCount = 60;
     int timeRulesCount = 0;
@@ -146,7 +153,7 @@
         // events.
         buttonCancel.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                deleteFromWaitingRoom();
+                deleteFromWaitingRoom(false);
                 return true;
             }
         });
@@ -218,10 +225,12 @@
     }
 
     /**
-     * Asks the server to take the player out of the waiting room.
-     */
-    private void deleteFromWaitingRoom() {
-        System.out.println("deleteFromWaitingRoom");
+     * Asks the server to take the player out of the waiting room. A cancel from the button opens
+     * the rating screen on success; a leave after the countdown ran out shows the timeout notice
+     * instead, and resumes the search if the server refuses or cannot be reached.
+     */
+    private void deleteFromWaitingRoom(final boolean timedOut) {
+        System.out.println("deleteFromWaitingRoom " + timedOut);
         AuthDataObject authDataObject = new AuthDataObject();
         MyGame.getClient().deleteFromWaitingRoom(authDataObject).enqueue(new FCallback<StatusResponse>() {
             @Override
@@ -233,13 +242,20 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            game.setScreen(new InternetRatingScreen(game));
+                            if(timedOut)
+                                showSearchTimeout();
+                            else
+                                game.setScreen(new InternetRatingScreen(game));
                         }
                     });
                 }else {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // After a timeout the refusal means an opponent is already matched,
+                            // so the search goes on and the next create request picks the game up.
+                            if(timedOut)
+                                resumeSearch();
                             game.showToast("Соперник уже найден");
                         }
                     });
@@ -251,6 +267,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if(timedOut)
+                            resumeSearch();
                         game.showToast("Ошибка связи");
                     }
                 });
@@ -258,6 +276,14 @@
             @Override
             public void onServerError(Call<StatusResponse> call, String errorMsg) {
                 System.out.println("onServerError " + errorMsg);
+                if(timedOut){
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeSearch();
+                        }
+                    });
+                }
             }
         });
     }
@@ -332,7 +358,15 @@
 
         // once per second
         if(TimeUtils.timeSinceNanos(startTime) > 1000000000 ) {
-            if(!hasOpenedGame){
+            if(!hasOpenedGame && !searchTimedOut){
+                timeLabelCount--;
+                // The shown number is the search limit: at zero the search stops before this
+                // tick sends anything else, so the label reads 59 down to 1 and never 0.
+                if(timeLabelCount <= 0)
+                    stopSearchOnTimeout();
+            }
+
+            if(!hasOpenedGame && !searchTimedOut){
                 count++;
                 // count climbs 1..6 after each reset, so after the first tick a create request
                 // goes out every sixth second.
@@ -340,12 +374,6 @@
                     count = 0;
                     createGame();
                 }
-
-                timeLabelCount--;
-                // Resetting at zero means the label never shows 0: it reads 59 down to 1, then 60
-                // again.
-                if(timeLabelCount <= 0)
-                    timeLabelCount = 60;
 
                 timeRulesCount ++;
                 // The hint changes every sixth tick.
@@ -377,7 +405,7 @@
 
     /**
      * Sends the bet as a room request; render calls it again every few seconds while no game is
-     * open.
+     * open and the search has not timed out.
      */
     private void createGame() {
         CreateGameRoomRequest createGameRoomRequest = new CreateGameRoomRequest();
@@ -414,6 +442,58 @@
         });
     }
 
+    /**
+     * Stops the search once the countdown runs out and asks the server to take the player out of
+     * the waiting room; the cancel button is locked until the answer arrives.
+     */
+    private void stopSearchOnTimeout() {
+        System.out.println("stopSearchOnTimeout");
+        searchTimedOut = true;
+        if(buttonCancel != null)
+            buttonCancel.setTouchable(Touchable.disabled);
+        deleteFromWaitingRoom(true);
+    }
+
+    /**
+     * Picks the search up again after a timed-out leave request did not go through; the next tick
+     * sends a create request at once.
+     */
+    private void resumeSearch() {
+        searchTimedOut = false;
+        timeLabelCount = 60;
+        count = waiting_time;
+        if(buttonCancel != null)
+            buttonCancel.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Replaces the search with a notice and a back button once the player has left the room
+     * after the countdown ran out.
+     */
+    private void showSearchTimeout() {
+        if(buttonCancel != null)
+            buttonCancel.remove();
+        // A single space clears the hint without leaving the label empty.
+        labelRules.setText(" ");
+
+        if(kubikAnimationWait != null)
+            kubikAnimationWait.remove();
+
+        labelInfo.setText("СОПЕРНИК НЕ НАЙДЕН\nПОПРОБУЙТЕ ПОЗЖЕ");
+
+        Button button = new Button();
+        button.setButton(15);
+        button.setSize(game.kvadrat16 * 2, game.kvadrat16 * 2);
+        button.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 1, game.sceneHeight / 2 - game.kvadrat16 * 5);
+        button.addListener(new InputListener(){
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                game.setScreen(new InternetRatingScreen(game));
+                return true;
+            }
+        });
+        stage.addActor(button);
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true recentres the camera so the stage origin stays at the bottom-left corner
